The scale series regularly ends off its limits. When the increment does not divide the distance to the minimum or maximum, the last copy goes past the limit. With an increment of 0.15 and limits of 0.8 and 1.2, the copies are made at 0.7 and 1.3. Even when it does divide, the repeated additions drift, so the last copy lands a rounding error away from the limit and its name carries a long decimal. Add an option, off by default, that makes each series stop exactly at its limit, both in the interface and as a block input.

Both series in `execute` build their scale by repeatedly adding or subtracting `scalechange`, starting from 1. The shrinking loop runs while `scale > theMin` and subtracts before using the scale. The growing loop runs while `scale < theMax` and adds before using it. The last copy of a series is the first one whose scale reaches or passes the limit. The existing comment already says this: "the last copy reaches or passes the minimum".

That gives two separate weaknesses. The first is overshoot. If the increment does not divide the gap between 1 and the limit, the last step jumps past the limit. With 0.15 and a minimum of 0.8, the shrinking copies are about 0.85 and 0.7. With a maximum of 1.2, the growing copies are about 1.15 and 1.3. The user asked for a smallest scale of 0.8 and gets a ROI at 0.7.

The second weakness is drift. Even with 0.05 and 0.8, the repeated subtraction leaves the fourth scale a rounding error below 0.8, typically 0.7999999999999998. The growing series ends a hair above 1.2. The copies are geometrically almost right. But the name is built as `roi.getName() + " x" + scale`, so the user sees the long decimal in the ROI list.

There is a worse variant of the drift. If rounding leaves a step a hair above the minimum rather than below it, the loop condition still holds and one more full step is taken. Increment 0.1 with minimum 0.7 is a likely case. There the third scale can come out as 0.7000000000000001, and then a copy is also made near 0.6.

I want an opt-in switch, "stop exactly at limits", defaulting to false. Off, the series stays exactly as it is today, so existing block graphs and anyone relying on the current names see no difference. On, any step that reaches or passes the limit is replaced by the limit itself. The last copy of each series is then made at exactly `theMin` or `theMax` and named with that clean value.

A boolean rather than a change of default is deliberate. The current behaviour is documented in the comments and may well be what some users want. The overshoot series is evenly spaced, and clamping breaks that spacing on the last step.

Clamping alone is not enough because of the drift variant. Suppose the step is cut back only when it actually passes the limit. Then in the 0.1 and 0.7 case the third step at 0.7000000000000001 is kept as is. The loop goes round again, the fourth step is clamped to 0.7, and the result is two nearly identical copies.

So the clamp also has to fire when the step lands within a tiny tolerance of the limit. The tolerance is relative to the increment, `increment * 1e-6`. That is far below any deliberate spacing and far above any rounding error from a handful of additions. Once the scale equals the limit exactly, `scale > theMin` and `scale < theMax` are both false, so each loop ends after that copy, with no extra check needed.

The step logic is identical for both series apart from direction. I put it in one private helper, `nextScale(scale, increment, limit, shrinking)`. The two loops call it in place of `scale -= scalechange` and `scale += scalechange`. This keeps the two loop bodies in step with each other, which matters because they are already copies of each other.

I considered computing each scale as 1 ± k times the increment to kill the drift at every step. That would change the scale, and therefore the names, of copies in the middle of the series even with the option off. The option is meant to be invisible when off, so that approach is out.

The option needs wiring in several places. It is a new `EzVarBoolean` field next to the other scale settings. It is added as a component in `initialize` after the maximum. It is exposed in `declareInput` under a new input name, with its value reset to false there, just as that method already re-applies the other defaults. The comments above each loop and the file's header description change to mention that the last copy may now be clamped.

The output rule is untouched. Block mode still outputs every copy, and the interface still outputs and adds only rescaled ones. The only thing that varies is the scale fed into the existing rescaling code and the name built from it. Callers that only `declareInput`, `declareOutput` and `execute` get one extra input whose default reproduces today's results.

Now the concrete values. With 0.05, 0.8 and 1.2, clamping off gives what it gives now: about 0.95, 0.9, 0.85 and a last scale just under 0.8 shrinking, and about 1.05, 1.1, 1.15 and one just over 1.2 growing. With clamping on, the first three of each are the same, and the fourth is exactly 0.8 and exactly 1.2, named " x0.8" and " x1.2". With 0.15, clamping off gives 0.85, 0.7 and 1.15, 1.3. Clamping on gives 0.85, 0.8 and 1.15, 1.2.

Some edge cases stay as they are. An increment that is not positive still makes no copies, because the loop conditions test `scalechange > 0` before any step. A minimum at or above 1, or a maximum at or below 1, still makes no copies in that series, since the first loop test fails before `nextScale` is ever called. A minimum just below 1, say 0.99 with 0.05, now gives one copy at 0.99 instead of 0.95. That is the point of the option. A minimum of 0 with clamping on ends on a copy at scale exactly 0. Without clamping it ends on a copy at a scale of roughly 0 from rounding, so clamping does not make that degenerate case worse. Guarding against it is a separate matter.

A test should pin down three things. The first is the 0.15 case, in block mode with a rectangle, that the output names and bounds stop at 0.8 and 1.2 when the option is on and at 0.7 and 1.3 when it is off. The second is that the default, with the option untouched, yields exactly as many ROIs as before. The third is the drift case, 0.1 with minimum 0.7, which with the option on must produce exactly three shrinking copies and no near-duplicate.

@@ -5,7 +5,9 @@
  * by selection state, and adds each successful copy back to that sequence, selected. Each copy
  * kept in either mode is also collected in the output ROI array. Rectangles and lines are rescaled
  * through their bounding box, and other shapes by moving each point relative to the mean of their
- * points.
+ * points. By default the last scale of each series is the first step that reaches or passes its
+ * limit; with the option to stop exactly at the limits, that last step is cut back to the limit
+ * itself.
  */
 package plugins.pas115.concentricROI;
 
@@ -58,6 +60,11 @@
 	 * Highest scale the growing series aims for.
 	 */
 	private final EzVarDouble	maxSize	= new EzVarDouble("maximum size scale");
+	/**
+	 * When set, a step that would reach or pass the minimum or maximum scale is replaced by that
+	 * limit, so the last copy of each series is made exactly at the limit. Off by default.
+	 */
+	private final EzVarBoolean	clampToLimits	= new EzVarBoolean("stop exactly at limits", false);
 
 	private final VarROIArray inROI = new VarROIArray("Input ROI");
 	/**
@@ -84,6 +91,7 @@
 		addEzComponent(minSize);
 		maxSize.setValue(1.2);
 		addEzComponent(maxSize);
+		addEzComponent(clampToLimits);
 	}
 
 	@Override
@@ -101,12 +109,36 @@
 		maxSize.setValue(1.2);
 		inputMap.add("maxsize",
 				maxSize.getVariable());
+		clampToLimits.setValue(false);
+		inputMap.add("clamp to limits",
+				clampToLimits.getVariable());
 	}
 
 	@Override
 	public void declareOutput(VarList outputMap)
 	{
 		outputMap.add("output ROI", rescaledROI);
+	}
+
+	/**
+	 * Moves the scale one increment towards the limit, down when shrinking and up otherwise.
+	 * Without clamping this is the plain step, which may pass the limit. With clamping, a step
+	 * that reaches or passes the limit, or comes within a tiny fraction of the increment of it,
+	 * lands on the limit itself, so rounding in the repeated steps cannot leave a copy a hair
+	 * short of the limit followed by a second one at it.
+	 */
+	private double nextScale(double scale, double increment, double limit, boolean shrinking)
+	{
+		double next = shrinking ? scale - increment : scale + increment;
+		if (clampToLimits.getValue())
+		{
+			double tolerance = increment * 1e-6;
+			if (shrinking ? next <= limit + tolerance : next >= limit - tolerance)
+			{
+				next = limit;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -148,8 +180,10 @@
 		{
 			// The scale is decremented before use, so the first copy is at 1 minus the increment.
 			// The last copy reaches or passes the minimum: with 0.05 and 0.8 that is about 0.95,
-			// 0.9, 0.85, 0.8. An increment that is not positive makes no copies.
-			scale -= scalechange;
+			// 0.9, 0.85, 0.8. With clamping the last copy is exactly at the minimum instead, so
+			// 0.15 and 0.8 give 0.85, 0.8 rather than 0.85, 0.7. An increment that is not
+			// positive makes no copies.
+			scale = nextScale(scale, scalechange, theMin, true);
 			for (ROI roi: rois)
 			{
 				boolean roiOK = true;
@@ -275,10 +309,11 @@
 		 */
 		scale = 1.;
 		// Mirrors the shrinking loop with the scale incremented before use: with 0.05 and 1.2 the
-		// copies are at about 1.05, 1.1, 1.15, 1.2.
+		// copies are at about 1.05, 1.1, 1.15, 1.2. With clamping the last copy is exactly at the
+		// maximum, so 0.15 and 1.2 give 1.15, 1.2 rather than 1.15, 1.3.
 		while (scalechange > 0 && scale < theMax)
 		{
-			scale += scalechange;
+			scale = nextScale(scale, scalechange, theMax, false);
 			for (ROI roi: rois)
 			{
 				boolean roiOK = true;
